The register screen cannot tell when something goes wrong. When the register reply does not turn into an account, nothing is reported. When the code request comes back empty, is not valid JSON, lacks the code field or holds an empty code, nothing is reported either. The dialog closes and the screen never learns why. A screen that wants to show a message or re-enable its button should be able to hear about these outcomes and their cause. Screens that only handle success, like the current register activity, must keep working unchanged.

Today the model has exactly two ways to talk back to the screen: callRegisterSuccess when the register reply parses into a UserMsg, and callGetCode when the code reply has a non-empty "number". Every other outcome goes nowhere. In userRegister, a null userMsg simply falls out of the if. In getCode, an empty result skips the whole block. A missing key or malformed body throws JSONException, which is printed and swallowed. An empty number is filtered out on purpose. In each case the only visible effect is onDialogEnd.

So the cause is not a bug in the parsing. The listener contract has no vocabulary for "this did not work". A screen cannot distinguish "the server is still thinking" from "the server answered and there was nothing usable". Once the dialog is gone, the user is left looking at a form that seemingly ignored the tap. A countdown for resending the code, if the screen has one, would also keep running even though no code was ever sent.

The obvious fix would be to add two methods to CallRegister itself. I do not want that. RegisterActivity implements CallRegister and overrides exactly callGetCode and callRegisterSuccess. Adding abstract methods would stop it from compiling, and the task says screens that only handle success must keep working. Relying on default interface methods is also not something I want to assume for this Android code base. So I am adding a second, optional nested interface, CallRegisterFailure, with callRegisterFailed and callGetCodeFailed. The model checks whether its callback also implements it. A screen opts in by implementing both interfaces. A screen that does not opt in sees exactly today's behaviour. The instanceof check also copes with a null callback, though the existing code already calls callback without any check, so it is probably always set by BaseModel.

Each failure carries a reason and the raw result string. For the reason I am adding a small enum, FailReason, with three values. EMPTY_REPLY means the body was empty. NO_DATA means the reply was read but held no account or no code. BAD_REPLY means the code reply was not JSON or had no "number" field. I considered pulling a server message out of the JSON. But nothing in this file reads any field besides "number", and inventing a key the server may not send would be guesswork about the protocol. Passing the raw result lets the screen decide what to show without the model pretending to understand more than it does.

For registration, the split is simple. If result is empty the reason is EMPTY_REPLY, otherwise NO_DATA. ParseData is already given the raw reply before the null check and probably surfaces server errors its own way. I leave that call exactly where it is and only add an else branch after the success path. The preference writes for user id and rank still happen only on success, before callRegisterSuccess, so nothing about stored state changes.

For the code request, I turn the empty-result check around so the empty case is handled first and reported as EMPTY_REPLY. The existing parsing block becomes the else branch, with its body untouched apart from two additions. An empty number now goes to an else that reports NO_DATA. The JSONException catch keeps printStackTrace and then reports BAD_REPLY. All three paths still end at the unconditional onDialogEnd after the if. That matches the success path, where callGetCode also runs before the dialog is hidden. In userRegister, onDialogEnd still runs first, before either outcome is reported. So the dialog ordering in both methods stays what it is now.

To keep the three getCode failure points short, I add a private helper, notifyGetCodeFailed, that looks up the optional listener and forwards the reason and result. A second private helper, failureListener, does the instanceof cast and is shared with userRegister. Both sit after getCode, and the new types sit after CallRegister, so the public interface's shape is untouched.

Several comments become false and need mending. The header only talks about success callbacks, so it gains a sentence on failure reporting and on screens that do not opt in. The comment about empty replies skipping parsing now also says they are reported. The getString comment said the catch "skips the callback". It still skips callGetCode, but now reports BAD_REPLY, so I reword it. The empty-number comment said an empty number "is not reported". That is no longer true as a whole, although callGetCode still only receives non-empty codes, so I restate it that way.

Two examples make the difference concrete. A code reply of "{}" today throws JSONException inside getString. The trace is printed, onDialogEnd runs, and the screen hears nothing. Under the new lines the same path calls callGetCodeFailed with BAD_REPLY and "{}" before the dialog closes. A reply of {"number":""} today is silently dropped by the isEmpty check. Under the new lines it produces NO_DATA with that body. A reply of {"number":"1234"} behaves exactly as now: callGetCode("1234"), then the dialog closes, and no failure call.

For registration, an empty reply probably makes ParseData return null. Today that leads nowhere. Under the new lines it yields callRegisterFailed with EMPTY_REPLY and the empty string. Any non-empty reply that does not give a UserMsg yields NO_DATA. A good reply still stores the id and rank and calls callRegisterSuccess, with no failure call.

A few edge cases need thought. A null result counts as empty for TextUtils.isEmpty, so it takes the EMPTY_REPLY branch rather than reaching new JSONObject. That is also where it goes today, just silently. The register path never throws on its own before the new branch, so exactly one of success or failure fires per reply for an opted-in listener. In getCode, exactly one of callGetCode or callGetCodeFailed fires for every reply, because the empty check, the number check and the catch cover every way out of the block. A listener exception thrown from inside the try would not be a JSONException, so it is not turned into a BAD_REPLY.

A test should pin down that RegisterActivity-style listeners implementing only CallRegister get no extra calls and no errors for every failure body. It should also cover a listener implementing both interfaces. That listener should get EMPTY_REPLY for "", BAD_REPLY for "{}" and for "not json", and NO_DATA for an empty number. For registration it should get NO_DATA for a non-empty body without an account. In every case onDialogEnd should still be called once. On the success paths the test should check that neither failure method is called.

@@ -4,7 +4,9 @@
  * to shared preferences before callRegisterSuccess, so later models that read the user id see the
  * new account. getCode sends a send_message request and reads the "number" field straight from the
  * raw JSON, passing it to callGetCode. Both methods show the loading dialog first and hide it in
- * their Result callbacks.
+ * their Result callbacks. When a reply brings no account or no code, a listener that also
+ * implements CallRegisterFailure is told why through callRegisterFailed or callGetCodeFailed;
+ * a listener that implements only CallRegister hears nothing, as before.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -66,6 +68,13 @@
                     // Appending "" turns the rank into the string form that putUserRank takes.
                     SharePreFerencesUtils.putUserRank(userMsg.getUser_rank() + "");
                     callback.callRegisterSuccess();
+                }else{
+                    CallRegisterFailure failure = failureListener();
+                    if(failure != null){
+                        // The raw reply is passed along so the screen can decide what to show.
+                        failure.callRegisterFailed(TextUtils.isEmpty(result)
+                                ? FailReason.EMPTY_REPLY : FailReason.NO_DATA, result);
+                    }
                 }
             }
         });
@@ -86,21 +95,28 @@
             @Override
             public void Result(String result) {
                 new ParseData<>(context, null, result).getData();
-                // An empty reply skips JSON parsing entirely; the dialog is still hidden below.
-                if(!TextUtils.isEmpty(result)){
+                // An empty reply skips JSON parsing entirely and is reported as EMPTY_REPLY; the
+                // dialog is still hidden below.
+                if(TextUtils.isEmpty(result)){
+                    notifyGetCodeFailed(FailReason.EMPTY_REPLY, result);
+                }else{
 
                     try {
                         Utils.Log("getCode" + result);
                         // getString throws JSONException when the key is missing, and the catch
-                        // below then skips the callback but still lets the dialog close.
+                        // below then reports BAD_REPLY instead of calling callGetCode but still
+                        // lets the dialog close.
                         String number = new JSONObject(result).getString("number");
-                        // An empty number is not reported, so the listener only ever receives a
-                        // non-empty code.
+                        // An empty number never reaches callGetCode, so that method only ever
+                        // receives a non-empty code; it is reported as NO_DATA instead.
                         if(!TextUtils.isEmpty(number)){
                             callback.callGetCode(number);
+                        }else{
+                            notifyGetCodeFailed(FailReason.NO_DATA, result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyGetCodeFailed(FailReason.BAD_REPLY, result);
                     }
 
                 }
@@ -110,6 +126,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the listener as a CallRegisterFailure when it implements it, otherwise null.
+     */
+    private CallRegisterFailure failureListener() {
+        return callback instanceof CallRegisterFailure ? (CallRegisterFailure) callback : null;
+    }
+
+    /**
+     * Tells an opted-in listener why a code request brought back no code.
+     */
+    private void notifyGetCodeFailed(FailReason reason, String result) {
+        CallRegisterFailure failure = failureListener();
+        if (failure != null) {
+            failure.callGetCodeFailed(reason, result);
+        }
     }
 
 
@@ -124,4 +157,26 @@
 
         void  callGetCode(String code);
     }
+
+    /**
+     * Why a register or code request brought back nothing usable.
+     */
+    public enum FailReason {
+        /** The server sent back an empty reply. */
+        EMPTY_REPLY,
+        /** The reply was read but held no account or no code. */
+        NO_DATA,
+        /** The code reply was not JSON or had no "number" field. */
+        BAD_REPLY
+    }
+
+    /**
+     * Optional second listener: a screen that implements it next to CallRegister is told when a
+     * request fails, with the reason and the raw reply.
+     */
+    public interface CallRegisterFailure{
+        void callRegisterFailed(FailReason reason, String result);
+
+        void callGetCodeFailed(FailReason reason, String result);
+    }
 }
